The measure step always sizes its content to the stored width and height, even when one of them is zero or negative. A surface whose size is not known yet (left at zero) measures to nothing and reports a zero-sized layout. It should instead take up what the incoming constraints offer on that axis. Each axis should fall back on its own when its stored extent is zero or less. Positive stored sizes must keep behaving exactly as today, including the centring offsets and the size the layout reports.

Today `invoke` copies `this.width` and `this.height` into `i` and `i2` and hands them straight to `y4.a_2.c`. The result goes to `measurable.y`. The incoming constraints play no part in measuring. They are only read afterwards, through `y4.b_2.i(constraints.a)` and `y4.b_2.h(constraints.a)`, to work out the two centring offsets. So a stored extent of zero, or a negative one, reaches the fixed constraints untouched. With zero, the child is probably measured at zero on that axis. The layout then reports `placeable.x` and `placeable.Y`, so it collapses to nothing. With a negative value, `y4.a_2.c` probably rejects it. Nothing in the class checks either case.

The fix I want gives a non-positive stored extent a meaning: "not set, use what the parent offers". The value the parent offers per axis is already computed in this method, as the very values the offsets subtract. I read `y4.b_2.i(constraints.a)` and `y4.b_2.h(constraints.a)` once, before measuring, into `availableWidth` and `availableHeight`. A small static `resolveExtent(stored, available)` returns the stored value when it is above zero. Otherwise it returns the available value floored at zero. Because each axis resolves on its own, a caller can fix the height and leave the width open, or the other way round.

I considered a second constructor flag asking for a fill mode. The fields are public and final, so positional construction by other code is probably in use, and an extra parameter would break it. A sentinel inside the existing ints needs no new surface. Zero and below are the only values that can never have been a working explicit size. I also considered passing the incoming constraints on to the child whenever a size is unset. That would let the child pick any size inside them, and it would change what "fixed" means on the axis that is set. Resolving to a concrete number keeps the child on fixed constraints in every case.

The offset code is two copies of the same three steps: subtract, halve, clamp at zero. I pull it into `centerOffset(measured, available)` and move the existing worked comment into it. The arithmetic is unchanged: `(measured - available) / 2`, then anything at or below zero becomes zero. Both offsets now use the cached available values instead of calling the constraint accessors a second time. Those accessors probably just unpack `constraints.a`, so moving the calls ahead of `measurable.y` should not matter. That still has to be checked against their definitions.

`MeasureLambda` currently receives `i` and `i2` positionally, and the comment notes where they land. After the change those locals hold the resolved extents, so placement sees the same numbers the child was measured with. I update that comment and the header block so they say the resolved width and height are passed on. The header also has to describe the fallback rule, since it currently says the constraints are built from the stored width and height.

Take stored width and height of 0 and 0, with the incoming values reading 320 and 180. At present the child gets `y4.a_2.c(0, 0)` and is probably measured at 0 by 0. The offsets are (0 − 320) / 2 = −160 → 0 and (0 − 180) / 2 = −90 → 0, and the layout reports 0 by 0. After the change the child gets `y4.a_2.c(320, 180)` and probably measures 320 by 180. Both offsets are (320 − 320) / 2 = 0 and (180 − 180) / 2 = 0, and the layout reports 320 by 180.

With stored 640 by 360 against the same incoming values, nothing changes. `resolveExtent` returns 640 and 360 untouched. The offsets are (640 − 320) / 2 = 160 and (360 − 180) / 2 = 90, as before, and the layout reports whatever the child measured.

The risky edge is an unset extent against an unbounded incoming value. In that case the fallback would feed a very large number into `y4.a_2.c`. Whether that is accepted still has to be checked. A caller that leaves a size unset inside an unbounded parent is asking for something undefined anyway, so I leave that to the constraint builder rather than invent a cap. The subtraction in `centerOffset` cannot overflow for non-negative measured sizes against a large available value; it just goes negative and clamps to zero. A negative available value is floored to zero in `resolveExtent`, so the builder never receives one from the fallback path.

Tests should cover four cases. Positive stored sizes must reproduce today's constraints, offsets and reported size exactly. Zero on both axes must measure at the incoming values. Zero on one axis only must leave the other axis fixed. A negative stored value must behave like zero. They should also assert that the width and height passed to `MeasureLambda` are the resolved ones.

@@ -1,10 +1,12 @@
 /*
- * Measure step of a layout. It passes constraints built by y4.a_2.c from the stored width and
- * height to measurable.y and gets back a z0_2. The horizontal and vertical offsets are half the
- * difference between that result's x and Y and values read from the incoming constraints, floored
- * at zero. The layout is reported at the result's own size. Placement is handed to a MeasureLambda
- * that carries the offsets, constraints, render context, alignment, layout, paint params, buffer
- * source and draw state.
+ * Measure step of a layout. It passes constraints built by y4.a_2.c to measurable.y and gets back
+ * a z0_2. The stored width and height are used as they are when positive; a stored value of zero
+ * or less is replaced by the value read from the incoming constraints for that axis, so the child
+ * fills what is offered there. The horizontal and vertical offsets are half the difference between
+ * that result's x and Y and values read from the incoming constraints, floored at zero. The layout
+ * is reported at the result's own size. Placement is handed to a MeasureLambda that carries the
+ * offsets, constraints, resolved width and height, render context, alignment, layout, paint params,
+ * buffer source and draw state.
  */
 package player.render;
 
@@ -43,32 +45,45 @@
         this.onDraw = mutableState;
     }
 
+    // A stored extent of zero or less means "not set": the value read from the incoming
+    // constraints for the same axis is used instead, floored at zero.
+    private static int resolveExtent(int stored, int available) {
+        if (stored > 0) {
+            return stored;
+        }
+        return Math.max(available, 0);
+    }
+
+    // Half of the part of the measured extent that goes past the available one; never negative.
+    private static int centerOffset(int measured, int available) {
+        int offset = (measured - available) / 2;
+        // Negative differences clamp to 0: for a measured 100 against 140, (100 - 140) / 2 is -20
+        // and becomes 0, while 140 against 100 gives 20.
+        return offset <= 0 ? 0 : offset;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         k0_2 scope = (k0_2) obj;
         Y3.h0_2 measurable = (Y3.h0_2) obj2;
         y4.b_2 constraints = (y4.b_2) obj3;
         y4.b_2.Companion.getClass();
-        int i = this.width;
-        int i2 = this.height;
-        // The child gets these fixed constraints, not the incoming ones.
+        int availableWidth = y4.b_2.i(constraints.a);
+        int availableHeight = y4.b_2.h(constraints.a);
+        int i = resolveExtent(this.width, availableWidth);
+        int i2 = resolveExtent(this.height, availableHeight);
+        // The child gets these fixed constraints, not the incoming ones; only an unset stored
+        // extent borrows its value from them.
         long fixedConstraints = y4.a_2.c(i, i2);
         z0_2 placeable = measurable.y(fixedConstraints);
         // Centre the measured content inside the incoming constraints
-        int offsetX = (placeable.x - y4.b_2.i(constraints.a)) / 2;
-        // Negative differences clamp to 0: for an x of 100 against 140, (100 - 140) / 2 is -20 and
-        // becomes 0, while 140 against 100 gives 20.
-        if (offsetX <= 0) {
-            offsetX = 0;
-        }
-        int offsetY = (placeable.Y - y4.b_2.h(constraints.a)) / 2;
-        if (offsetY <= 0) {
-            offsetY = 0;
-        }
+        int offsetX = centerOffset(placeable.x, availableWidth);
+        int offsetY = centerOffset(placeable.Y, availableHeight);
         // The reported size is the child's own x and Y, not the constraint values.
         int layoutWidth = placeable.x;
         int layoutHeight = placeable.Y;
-        // width and height land in MeasureLambda's changedFlags and maxWidth fields, by position.
+        // The resolved width and height land in MeasureLambda's changedFlags and maxWidth fields,
+        // by position, so placement sees the same extents the child was measured with.
         MeasureLambda measureLambda = new MeasureLambda(placeable, offsetX, offsetY, constraints, i, i2, this.renderer, this.alignment, this.layout, this.measure, this.paint, this.onDraw);
         // No alignment lines are supplied, and the placement work runs later in measureLambda.
         return scope.A(layoutWidth, layoutHeight, MapsKt.emptyMap(), measureLambda);
